When getBusLine cannot read the walking metres from a step's instruction text, it prints a bare stack trace and carries on as if that step needed no walking. The route's total comes out too small, so it can be marked as the least-walking route when it is not. The trace also never shows the text that failed. A route whose walking cannot be read in full should never be marked as least walking, even if that leaves no route marked. Unreadable walking or stop text should be logged with the instruction itself. Walking and stop totals should stay as they are.

getBusLine gets two numbers out of free text. For a step with vehicle info it takes the integer between "经过" and the first "站" as the stop count, and for any other step it takes the integer between "步行" and the first "米" as walking metres. Each parse sits in its own try block that catches Exception, calls printStackTrace and goes on. That keeps one odd instruction from losing the whole result, which is right, but the failure then vanishes from everything computed afterwards.

For walking, that matters. A step that fails adds nothing to length, so the route is treated as if the step were free. The length goes into busLineLengthList, Collections.min picks the smallest, and every route whose getStepLength equals it gets setLessStep(true). A failed parse can only lower the total of a route with ordinary distances, so the routes we know least about are the ones most likely to win the flag.

Take two routes. The first has one walking step, "步行500米". The second has "步行300米" and "步行1.2公里". The last text contains no "米", so indexOf gives -1, substring(2, -1) throws, and the second route ends at 300. The present code compares 500 with 300 and marks the second route as least walking, although its own text speaks of more than a kilometre. With the new rule the second route enters the comparison as unknown, the minimum is 500, and the first route is marked.

The cause is that "could not be read" and "zero metres" end up as the same value. So the parse has to report failure to its caller, and the route has to remember it. I move both parses into one private helper that returns an Integer, with null meaning unreadable. Null suits this better than a number such as -1, because parseInt accepts a minus sign and a numeric marker could in principle collide with a parsed value. Both call sites test for null before adding, so nothing is unboxed by accident.

Inside the helper I keep the substring arithmetic exactly as it is: the offset is the prefix length, which is 2 for both "经过" and "步行", and the end is the first occurrence of the suffix. It is tempting to look for the suffix only after the prefix. For "从南站上车,经过5站" the first "站" stands before "经过", so the range is reversed and the parse throws. Searching further on would read 5 there, but it would also change stop totals, and that is a separate decision about parsing. Here I want the failure to be visible, and the logged text will show whether that case is worth handling.

I also keep the broad catch. It covers a missing marker, text that is not a number and a null instruction, all of which are survived today, and narrowing it would risk turning one of them into a crash. What changes is the report. In place of a stack trace that says a range or a number was bad, the log line names the two markers, the full instruction and the exception, through the same Logger.d this method already uses.

For the comparison, a route that has any unreadable walking step puts a private constant equal to Integer.MAX_VALUE into busLineLengthList instead of its partial sum. The list still has one entry per route in the same order, so Collections.min remains safe and the flag loop can go by index. The loop has to compare the list entry rather than getStepLength, because a partial sum could happen to equal the true minimum: if the first route above walked 300 metres, the second would still be marked through its partial 300. Leaving unread routes out of the list altogether would break the index match and could leave it empty, which makes Collections.min throw.

If no route can be read in full, the minimum is the constant itself and the loop marks nobody. That is a visible difference, since today at least one route always gets the mark. I prefer no mark to a wrong one. MapBusLineNActivity and BusRouteActivity both take the returned list, and it still has to be checked that neither counts on finding a marked route; probably the flag only drives a label.

The rest holds still. length is summed as before, so a partial walking total stays the same partial number. An unreadable stop count still leaves busSite unchanged and does not affect the flag, because it says nothing about walking. A route without walking steps keeps a known total of 0 and can still win. The fastest flag goes on comparing getBusLineTime with min.

A test should pin the 500 against 300-plus-unreadable case, the variant where the partial sum equals the true minimum, a set of routes that are all unreadable with none marked, a tie between two readable routes with both marked, and an unreadable stop text that leaves the walking flag alone. The method comment also has to state the new rule.

@@ -81,6 +81,11 @@
 	private String selectType;
 	private static String TAG = "MapUtils";
 	private static Gson mGson;
+	/**
+	 * Stands in for the walking length of a route with an unreadable walking step, so that such a
+	 * route loses against every route whose walking is known.
+	 */
+	private static final int UNKNOWN_WALK = Integer.MAX_VALUE;
 
 	/**
 	 * Returns a new instance on every call, so map, search and POI state are not shared between
@@ -95,7 +100,8 @@
 	 * returns null when the search failed or found no routes. Stop counts and walking metres are
 	 * parsed from each step's instruction text. Example: routes of 1800 s and 2400 s walking 500 m
 	 * and 300 m mark the first as fastest and the second as least walking; ties flag every route
-	 * that shares the minimum.
+	 * that shares the minimum. A route with a walking step that cannot be read is never flagged as
+	 * least walking, so no route carries that flag when none can be read in full.
 	 */
 	public static List<BusLine> getBusLine(TransitRouteResult result) {
 		// RESULT_NOT_FOUND passes this check, so such a result goes on to the empty-route check
@@ -117,6 +123,7 @@
 			busLineEntity.setBusLineLength(route.getDistance());
 			busLineEntity.setBusLineTime(route.getDuration());
 			int length = 0;
+			boolean walkComplete = true;
 			StringBuffer title = null;
 			int busCount = 0;
 			int busSite = 0;
@@ -133,24 +140,21 @@
 					}else {
 						title.append(" "+step.getVehicleInfo().getTitle());
 					}
-					String busSiteCount = step.getInstructions();
-					try {
-						// Adds the integer between "经过" and the first "站" in the instruction; if
-						// either marker is missing or that text is not a number, the exception is
-						// printed and the stop total is unchanged.
-						busSite = busSite + Integer.parseInt(busSiteCount.substring(busSiteCount.indexOf("经过") + 2, busSiteCount.indexOf("站")));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Adds the integer between "经过" and the first "站" in the instruction; an
+					// instruction that cannot be read leaves the stop total unchanged.
+					Integer siteCount = readCount(step.getInstructions(), "经过", "站");
+					if (siteCount != null) {
+						busSite = busSite + siteCount;
 					}
 				} else {
-					try {
-						String count = step.getInstructions();
-						// Walking metres are the integer between "步行" and the first "米"; an
-						// instruction that does not parse adds nothing to the walking length.
-						int c = Integer.parseInt(count.substring(count.indexOf("步行")+2,count.indexOf("米")));
-						length = length + c;
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Walking metres are the integer between "步行" and the first "米"; an
+					// instruction that cannot be read adds nothing, which leaves the walking
+					// length too small to be compared with other routes.
+					Integer walkCount = readCount(step.getInstructions(), "步行", "米");
+					if (walkCount != null) {
+						length = length + walkCount;
+					} else {
+						walkComplete = false;
 					}
 				}
 			}
@@ -165,15 +169,18 @@
 				busLineEntity.setNonstop(false);
 			}
 			endTimeList.add(route.getDuration());
-			busLineLengthList.add(length);
+			busLineLengthList.add(walkComplete ? length : UNKNOWN_WALK);
 			busLineList.add(busLineEntity);
 		}
 		// Both lists hold one entry per route and the route list was checked non-empty above, so
 		// Collections.min does not throw here.
 		int min = Collections.min(endTimeList);
 		int minlength = Collections.min(busLineLengthList);
-		for (BusLine busLine : busLineList) {
-			if (busLine.getStepLength() == minlength) {
+		for (int i = 0; i < busLineList.size(); i++) {
+			BusLine busLine = busLineList.get(i);
+			// The list entry is compared, not getStepLength, because a partial walking length could
+			// equal the minimum by chance.
+			if (minlength != UNKNOWN_WALK && busLineLengthList.get(i) == minlength) {
 				busLine.setLessStep(true);
 			} else {
 				busLine.setLessStep(false);
@@ -188,6 +195,20 @@
 			Logger.d("getBusLine: "+l.toString());
 		}
 		return busLineList;
+	}
+
+	/**
+	 * Returns the integer between prefix and the first suffix in a step instruction, or null when
+	 * it cannot be read; the instruction and the cause are then logged.
+	 */
+	private static Integer readCount(String instruction, String prefix, String suffix) {
+		try {
+			return Integer.parseInt(instruction.substring(
+					instruction.indexOf(prefix) + prefix.length(), instruction.indexOf(suffix)));
+		} catch (Exception e) {
+			Logger.d("getBusLine: 无法读取“" + prefix + "”与“" + suffix + "”之间的整数: " + instruction + ", " + e);
+			return null;
+		}
 	}
 
 	/**
